When the user picks a second requisite while the first one is still being looked up, the late answers for the first are written into the second. The second can then reach the view with the wrong tax payer, KNP and KBE, and progress can go off while its own lookup is still running. Each lookup should only affect the requisite it was started for. Once a newer lookup starts, an older one should change and post nothing and leave progress alone. A single lookup should behave as it does today. Setting the requisite before calling getAccount3p stays mandatory, and breaking that rule may fail immediately.

The view model resolves a picked requisite in up to two asynchronous steps. getAccount3p looks up the account by IBAN, and for an account that is not internal it continues with getTaxPayer. Both success handlers write their result to lastRequisiteDvo, and postRequisiteItemDvo then fills knp, kbe and needShowFillKnpKbe on that same property before posting it to requisiteDvoLive.

The weakness is when that property is read. setRequisiteDvo simply replaces lastRequisiteDvo, while the handlers read it only once an answer arrives. Nothing connects an answer to the requisite that caused the request, so a late answer lands on whichever requisite happens to be stored at that moment.

Take requisite A, which is external, and requisite B, picked while the tax payer request for A is still running. Under the present lines, the answer for A sets B.taxPayerDvo to the tax payer of A and calls postRequisiteItemDvo with "EXTERNAL" and the type and residency of A. If that type is 2 and there is one possible KNP, B gets that KNP, a KBE computed for A, and needShowFillKnpKbe = false. According to the comment above the post, the view then publishes the requisite without opening the fill screen. So B can go forward with details that belong to A, in a flow that prepares a money transfer.

progress suffers in the same sequence. The doFinally of the tax payer request for A sets progress to false even though the account request for B has only just started. The error handler of the account lookup has the same flaw, because it clears progress without asking whose lookup failed.

I want each lookup to carry its own requisite from start to end, and I want to recognise when it is no longer the latest one. A small private class, RequisiteLookup, holds the requisite, and getAccount3p creates one instance per call and stores it in currentLookup. The handlers then work on lookup.requisite instead of on the shared property, and they compare their lookup with currentLookup before they write anything.

Cancelling the older request looks simpler, and the subscriptions already have tags. However, the two steps use different tags, "get3pAccount" and "getTaxPayer", so even if bindSubscribe replaces an earlier subscription with the same tag, which would have to be checked, starting an account request would probably not stop a tax payer request. Moreover, a disposal also triggers doFinally, so the present code could clear progress for the new lookup in that case too. Checking the lookup inside the handlers works whichever way bindSubscribe behaves.

Comparing only the requisite with lastRequisiteDvo would be another option, but it cannot separate two lookups for the same instance. If the user picks the same requisite twice, both lookups would count as current, and the first to finish would switch progress off for the second. An object per call avoids that, and the check in isCurrent uses === so that it depends on identity and not on any equals.

With the new lines, the sequence with A and B goes differently. Starting the lookup for B makes it the current one, so the tax payer answer for A returns early: B.taxPayerDvo stays untouched, nothing is posted, and finishProgress leaves progress at true. When B resolves, it receives its own account data, is posted once, and progress becomes false. For a lone external requisite with tax payer type 2 and a single KNP, the outcome is what it is now: knp holds that code, needShowFillKnpKbe is false, the requisite is posted, and progress ends at false.

One timing detail does change. The requisite is now read at the beginning of getAccount3p, so calling it before setRequisiteDvo throws there, whereas today the uninitialised property is only touched in the success handler. The existing comment already demands that order, so correct callers are unaffected, but the reason given in that comment has to change. TransferByRequisiteView holds the view model through a provider function, and it probably calls the two functions back to back; that order is worth confirming.

Errors need some care. A failed account request that has been superseded must not touch progress, so its handler goes through finishProgress as well. The tax payer request keeps passing its error to onErrorStub even when it is outdated, because I only want to change what a lookup does to the requisite and to progress. I also keep writing account3pDvo as soon as the account is known, so a requisite whose tax payer request fails afterwards is left in the same state as today.

I do not expect to need locking. The handlers assign progress.value and requisiteDvoLive.value directly, which LiveData only permits on the main thread, so currentLookup is read there too, and getAccount3p also assigns progress.value and therefore has to run there. If an observer of requisiteDvoLive starts another lookup during the post, the older lookup is no longer current when it reaches finishProgress, and progress correctly stays on.

Tests should control when the two use cases answer. The main case resolves the account of A, starts B, then delivers the tax payer of A, and asserts that B is unchanged, requisiteDvoLive has no new value and progress is still true. A second case lets the account request of A fail after B has started and makes the same check on progress. A third should look up the same requisite instance twice and expect only the later lookup to post. Finally, plain internal and external lookups should pin the posted knp, kbe and needShowFillKnpKbe, so that the single lookup path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Resolves the details of a picked requisite and decides whether the user must still fill KNP and
  * KBE. setRequisiteDvo stores the requisite, and getAccount3p then looks up its account. An
  * internal account goes straight to KNP/KBE filling, while an external one first fetches the tax
- * payer by the receiver's IIN. The shared lastRequisiteDvo is changed in place and then posted to
- * requisiteDvoLive, and progress tracks the lookups.
+ * payer by the receiver's IIN. Each lookup changes the requisite it was started for in place and
+ * then posts it to requisiteDvoLive. Starting another lookup supersedes the running one, whose
+ * results are then ignored, and progress tracks the latest lookup only.
  */
 package kz.landavo.starbanking.ui.screens.transfers.request.receiver.requisite
 
@@ -29,10 +30,14 @@
 
     val progress = MutableLiveData<Boolean>()
     /**
-     * Must be set through setRequisiteDvo before getAccount3p runs, because both success handlers
-     * write to it.
+     * Must be set through setRequisiteDvo before getAccount3p runs, because the lookup takes its
+     * requisite from here when it starts.
      */
     private lateinit var lastRequisiteDvo: RequisiteItemDvo
+    /**
+     * The latest lookup started by getAccount3p. Results of any other lookup are outdated.
+     */
+    private var currentLookup: RequisiteLookup? = null
     val requisiteDvoLive = MutableLiveData<RequisiteItemDvo>()
     private var taxPayerDvo: TaxPayerDvo? = null
 
@@ -45,46 +50,70 @@
         lastRequisiteDvo = requisiteItemDvo
     }
 
+    /**
+     * Starts a lookup for the requisite stored by setRequisiteDvo and supersedes the previous
+     * lookup, even if that one was for the same requisite.
+     */
     fun getAccount3p(iban: String) {
+        val lookup = RequisiteLookup(lastRequisiteDvo)
+        currentLookup = lookup
         progress.value = true
 
         transfersUseCase.getAccount(iban)
                 .map { requisitesMapper.mapToIbanAccountDvo(it) }
                 .scheduleOnDb()
                 .doOnSuccess {
-                    lastRequisiteDvo.account3pDvo = it
+                    // The user has picked again in the meantime, so this account is of no interest.
+                    if (!isCurrent(lookup)) return@doOnSuccess
+
+                    lookup.requisite.account3pDvo = it
                     // Internal accounts take tax payer type and residency from the recipient data
                     // without a second request, so progress is cleared here.
                     if (it.isInternal()) {
                         val recipientDvo = it.recipientDvo!!
-                        postRequisiteItemDvo(recipientDvo.getTaxPayerType(), "INTERNAL", recipientDvo.resident)
-                        progress.value = false
-                    } else getTaxPayer(lastRequisiteDvo.iinCr)
+                        postRequisiteItemDvo(lookup.requisite, recipientDvo.getTaxPayerType(), "INTERNAL", recipientDvo.resident)
+                        finishProgress(lookup)
+                    } else getTaxPayer(lookup)
                 }
                 .doOnError {
                     // On failure nothing is posted to requisiteDvoLive, so the view never
                     // publishes the requisite.
-                    progress.value = false
+                    finishProgress(lookup)
                 }
                 .bindSubscribe(tag = "get3pAccount")
     }
 
-    private fun getTaxPayer(iin: String) {
+    private fun getTaxPayer(lookup: RequisiteLookup) {
         progress.value = true
 
-        makeTransferUseCase.getTaxPayer(iin).map { requisitesMapper.mapToTaxPayerDvo(it) }
+        makeTransferUseCase.getTaxPayer(lookup.requisite.iinCr).map { requisitesMapper.mapToTaxPayerDvo(it) }
                 .scheduleOnApi()
                 .doOnSuccess {
+                    // A newer lookup may have started while this request was running.
+                    if (!isCurrent(lookup)) return@doOnSuccess
+
                     taxPayerDvo = it
-                    lastRequisiteDvo.taxPayerDvo = it
-                    postRequisiteItemDvo(it.getTaxPayerType(), "EXTERNAL", it.resident)
+                    lookup.requisite.taxPayerDvo = it
+                    postRequisiteItemDvo(lookup.requisite, it.getTaxPayerType(), "EXTERNAL", it.resident)
                 }
                 .doOnError(onErrorStub)
-                .doFinally { progress.value = false }
+                .doFinally { finishProgress(lookup) }
                 .bindSubscribe(tag = "getTaxPayer")
     }
 
-    private fun postRequisiteItemDvo(taxPayerType: Int, direction: String, resident: Int) {
+    private fun isCurrent(lookup: RequisiteLookup): Boolean = lookup === currentLookup
+
+    private fun finishProgress(lookup: RequisiteLookup) {
+        // A superseded lookup must not hide the progress of the one that replaced it.
+        if (isCurrent(lookup)) progress.value = false
+    }
+
+    /**
+     * One run of getAccount3p together with the requisite it was started for.
+     */
+    private class RequisiteLookup(val requisite: RequisiteItemDvo)
+
+    private fun postRequisiteItemDvo(requisite: RequisiteItemDvo, taxPayerType: Int, direction: String, resident: Int) {
         // The direction and tax payer type are set before knpDvoList is read below.
         knpProvider.apply {
             setDirection(direction)
@@ -93,27 +122,27 @@
 
         val knpList = knpProvider.knpDvoList
 
-        tryToFillKnp(knpList)
-        tryToFillKbe(direction, taxPayerType, resident)
+        tryToFillKnp(requisite, knpList)
+        tryToFillKbe(requisite, direction, taxPayerType, resident)
         // The user has to fill KNP/KBE manually when the KNP is ambiguous or the tax payer type is 1
-        lastRequisiteDvo.needShowFillKnpKbe = (knpList.size > 1 || taxPayerType == 1)
+        requisite.needShowFillKnpKbe = (knpList.size > 1 || taxPayerType == 1)
 
         // For example, a single KNP with tax payer type 2 fills knp and sets the flag false, so
         // the view publishes the requisite. Three KNPs leave knp blank and set the flag true, so
         // the view opens the fill screen.
-        requisiteDvoLive.value = lastRequisiteDvo
+        requisiteDvoLive.value = requisite
     }
 
-    private fun tryToFillKnp(knpList: List<KnpItemDvo>) {
+    private fun tryToFillKnp(requisite: RequisiteItemDvo, knpList: List<KnpItemDvo>) {
         // The KNP is filled in only when exactly one code is possible, and otherwise it is left
         // blank for the user.
         val knp = if (knpList.size == 1) knpList.first().code else ""
-        lastRequisiteDvo.knp = knp
+        requisite.knp = knp
     }
 
-    private fun tryToFillKbe(direction: String, taxPayerType: Int, resident: Int) {
+    private fun tryToFillKbe(requisite: RequisiteItemDvo, direction: String, taxPayerType: Int, resident: Int) {
         // The KBE comes from the use case, based on the same direction, tax payer type and
         // residency used for the KNP list.
-        lastRequisiteDvo.kbe = transfersUseCase.getKbe(direction, taxPayerType, resident)
+        requisite.kbe = transfersUseCase.getKbe(direction, taxPayerType, resident)
     }
 }
